The errors gathered for a form cannot be relied on to come out in any particular order: fields follow hash iteration, so the joined text a screen shows may list the same problems differently from one run to the next. There is also no way to bring the results of two separate validations together in one object, nor to read every error as a single list. Fields should appear in the order their first error was recorded, another result's errors should be addable without altering that result, and all errors should be readable in the joined text's order.

The weakness sits in the storage. The first call to put swaps the initial empty map for a HashMap, and the overload of getJoinedMessage that takes only a separator walks that map's entry set. Its own comment admits that fields come out in HashMap iteration order, not insertion order. Within one field the order is already right, because errors go into a list in sequence. Only the order between fields is loose.

For enum keys this is worse than it is for strings. An enum constant uses the identity hash code from Object, which is not fixed by the name or the ordinal, so two runs of the same program can place the same two constants in different buckets. The program's callers join messages with a newline and show the result to a user, so the user may see the same mistakes listed in a different sequence after a restart, with no change in the input.

The second gap is combining. All storing happens inside put, which takes a field, a message resource id and arguments and builds the ValidationError itself. Someone holding two finished results for the same field type cannot feed one into the other, since put has no way to accept an error that already exists. The practical workaround is joining two strings, which loses the per-field lists. These two needs belong together: a merged result is only useful if the reader can predict where the second set of errors lands.

For the order I choose LinkedHashMap. It remembers the position of each key's first insertion and does not move a key when its value is replaced, which matters here because put replaces the list when a field receives its second error. So a field keeps the place of its first error however many follow. It is also a drop-in for the present map: it is still a Map, and it still accepts whatever key a HashMap accepts.

The alternative the types suggest is ordering by enum declaration. An EnumMap needs the enum class at construction, which the no-argument constructor used by callers does not supply. A TreeMap would work on natural order, but it throws on a null key, including on lookup, where a HashMap simply finds nothing. Declaration order would also override the sequence in which a validator chooses to check things. Recording order leaves that decision with the validator.

Take a concrete case: FROM_DATE receives message "a", TO_DATE receives "c", then FROM_DATE receives "b". Under the present lines the walk gives either a, b, c or c, a, b, depending on hash codes. With a linked map it is always a, b, c. The second FROM_DATE error stays grouped with the first and is not shown after "c", so this is order by field and then by error, not a strict timeline across fields. I keep that grouping because the existing nested loop already has it.

For merging I add putAll, which goes through the other object's entries and hands each field and its list to a private append method. Putting a single error becomes the same operation with a list of one. That keeps one place that knows when the map has to be swapped and when a list has to be replaced. A second copy of those branches inside putAll would be easy to get subtly wrong.

The list handling needs care because two objects are now involved. Today a field with one error holds a singletonList, and the second error copies it into an ArrayList; from the third on, the list grows in place. If the merge stored the other object's ArrayList directly, a later error recorded in one object would turn up in the other. So a longer list is copied when it arrives at a new field. A list of one can be shared safely, since every branch that meets a list of size one replaces it instead of changing it.

Here is the merge with values. Suppose the first result holds FROM_DATE with "a", and the second holds FROM_DATE with "b" and TO_DATE with "c" and "d". After merging, the first has FROM_DATE with "a", "b" and then TO_DATE with "c", "d". FROM_DATE takes the size-one branch and gets a fresh ArrayList, while TO_DATE is new and gets its own copy. The second result still has one error and two errors in its fields, and recording a further TO_DATE error in either object leaves the other alone.

Merging an empty result does nothing, because the loop has no entries, and the map is not even swapped. Merging into an empty result triggers the swap on the first entry. Passing the object to itself doubles its errors, much as adding a list to itself does. That is odd but it terminates: the keys already exist, so the map is not structurally changed while it is being walked, and ArrayList takes a snapshot of its argument before adding. A null argument fails at once with a NullPointerException, and I leave it so.

I also want every error available as one list, which getAll provides. It returns a read-only copy taken at the time of the call. A live view across several lists would need a custom list class for little benefit, and a copy cannot be disturbed by later recording. The joined text then iterates over this list, so the sequence of the list and the sequence of the messages cannot drift apart. The cost is one short-lived list per joined string, which is negligible for form errors.

Some things stay deliberately as they are. Joining all messages on an empty object still gives an empty string, since the loop runs zero times and the builder is returned as before. getFields still returns the map's own key set and keeps its quirk that a view taken before any error is recorded stays empty, though it now follows recording order. Its comment blames put for that swap, so I reword it, because a merge can now cause the swap too.

The class is serializable, so I check that angle as well. The map is still a Map holding the same kinds of list, and a linked map can be read back like a hash map. An object restored with a HashMap inside would keep that map while it has entries, so it would not gain the new order, but it would still accept errors. I also keep the replacement of single-element lists for every case, because a restored singletonList rejects additions. Merged objects share their ValidationError instances; those are probably never altered after construction, which is worth confirming.

Tests should pin the observable rules. Recording several fields in an order other than their declaration order, then checking getFields and getAll, catches a return to hash or declaration order. A field that gets a second error after another field has started should keep its place. For merging, I would cover an overlapping field, a new field with two errors, an empty result on either side, and independence: record one more error on each side afterwards and check the other object's lists. Finally, trying to add to the list from getAll should be refused.

@@ -1,16 +1,17 @@
 /*
  * Collects validation errors by enum field, allowing several errors per field, and reports them as
- * joined message strings, counts or read-only lists. Storage starts as the shared immutable empty
- * map and is swapped for a HashMap on the first put. Each field's list begins as a singletonList
- * and becomes an ArrayList on its second error. Message text is built only when a join method
- * calls ValidationError.getMessage.
+ * joined message strings, counts or read-only lists. Fields keep the order of their first error,
+ * and the errors of another instance can be added with putAll. Storage starts as the shared
+ * immutable empty map and is swapped for a LinkedHashMap when the first error arrives. A field
+ * with one error holds a singletonList; from the second error on it holds an ArrayList. Message
+ * text is built only when a join method calls ValidationError.getMessage.
  */
 package jp.co.alravel.macaron.ark.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,9 @@
 	 * @return フィールド
 	 */
 	public Set<T> getFields() {
-		// Returns the map's own key view, not a copy: a view taken before the first put stays
-		// empty because put swaps in a new map.
+		// Returns the map's own key view, not a copy: a view taken before the first error is
+		// recorded stays empty because a new map is swapped in then. Fields come in the order of
+		// their first error.
 		return map.keySet();
 	}
 
@@ -92,12 +94,10 @@
 	public String getJoinedMessage(String separator) {
 
 		StringBuilder sb = new StringBuilder();
-		// Fields come out in HashMap iteration order, not insertion order; errors within one field
-		// keep the order they were put in.
-		for (Map.Entry<T, List<ValidationError<T>>> entry : map.entrySet()) {
-			for (ValidationError<T> e : entry.getValue()) {
-				StringUtils.appendWithSeparator(sb, separator, e.getMessage());
-			}
+		// Fields come out in the order of their first error; errors within one field keep the
+		// order they were recorded in.
+		for (ValidationError<T> e : getAll()) {
+			StringUtils.appendWithSeparator(sb, separator, e.getMessage());
 		}
 
 		return sb.toString();
@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * 全フィールドのバリデーションエラーを一つのリードオンリーリストとして返します。
+	 * <p>
+	 * 並び順は{@link #getJoinedMessage(String)}と同じです。エラーが存在しない場合は空リストを返します。
+	 * 返却するリストは呼び出し時点のコピーであり、以降に登録されたエラーは反映されません。
+	 * 
+	 * @return 全バリデーションエラーのリスト
+	 */
+	public List<ValidationError<T>> getAll() {
+		List<ValidationError<T>> all = new ArrayList<>(getErrorCount());
+		for (List<ValidationError<T>> errors : map.values()) {
+			all.addAll(errors);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * フィールドをキーにバリデーションエラー情報をマッピングします。
 	 * 同一フィールドに対して複数のバリデーションエラーが関連づけられる可能性があります。
 	 * 
@@ -164,32 +180,66 @@
 
 		ValidationError<T> errorObj = new ValidationError<>(errorField, msgResourceId, args);
 
+		append(errorField, Collections.singletonList(errorObj));
+	}
+
+	/**
+	 * 他の検証結果が保持する全バリデーションエラーを当オブジェクトに追加します。
+	 * <p>
+	 * 登録済みフィールドのエラーは既存エラーの後ろに、未登録のフィールドは末尾に追加されます。
+	 * 
+	 * @param other 追加する検証結果
+	 */
+	public void putAll(ValidationErrorMap<T> other) {
+		for (Map.Entry<T, List<ValidationError<T>>> entry : other.map.entrySet()) {
+			append(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/*
+	 * public
+	 */
+
+	/*
+	 * private
+	 */
+
+	/**
+	 * 指定したフィールドにバリデーションエラーを追加します。
+	 * 
+	 * @param field フィールド
+	 * @param errors 追加するバリデーションエラー（1件以上）
+	 */
+	private void append(T field, List<ValidationError<T>> errors) {
+
 		// The initial empty map rejects entries, so it is replaced before the first error is
 		// stored.
 		if (this.map.isEmpty()) {
-			this.map = new HashMap<>(1);
-		}
-
-		List<ValidationError<T>> list = map.get(errorField);
-		if (list == null) {
-			// Trace for one field: first put stores a singletonList, second copies it into an
-			// ArrayList of two, third and later go to the else branch and append in place.
-			map.put(errorField, Collections.singletonList(errorObj));
+			this.map = new LinkedHashMap<>(1);
+		}
+
+		List<ValidationError<T>> list = map.get(field);
+		if (list == null && errors.size() == 1) {
+			// A list of one is never changed in place, so two maps may share it.
+			map.put(field, errors);
+
+		} else if (list == null) {
+			// Longer lists grow in place, so each map needs its own copy.
+			map.put(field, new ArrayList<>(errors));
 
 		} else if (list.size() == 1) {
 			// 単一要素リストは変更できないため可変リストに置き換える
 			list = new ArrayList<>(list);
-			list.add(errorObj);
-			map.put(errorField, list);
+			list.addAll(errors);
+			map.put(field, list);
 
 		} else {
-			list.add(errorObj);
-		}
-
-	}
-
-	/*
-	 * public
+			list.addAll(errors);
+		}
+	}
+
+	/*
+	 * private
 	 */
 
 }
